An XQEException can already give its message in any locale, but the SOAP fault built from it cannot follow. The fault code, fault string, fault envelope and the "locale" property on the fault's message context all use the current product locale, so a client working in another language gets an error text it may not read. Let code that answers a request choose the locale in which a particular exception is reported as a fault. Without a choice, faults must come out as they do today. The exception's own message, used in logs and stack traces, must stay in the product locale.

The class stores a message key and arguments and resolves them to text when asked. Its header comment says that getMessage and getLocalizedMessage use the current product locale unless one is given, so a caller who wants the plain text in another language can have it. The fault side has no such opening. getFaultCode and getFaultString both call getLocalizedMessage() without an argument, and getFault puts XQEMessages.getCurrProductLocale() into the context under "locale". None of the three takes or consults any other locale.

That matters because a fault is what goes back to a client, and the client's language need not be the product's. A handler that knows the locale of its request has no way to pass it on. It could resolve the message itself, but then it would also have to split out the code and build the envelope by hand, repeating what getFaultEnvelope does with createFaultElement.

The obvious route is a Locale parameter on each fault method, mirroring getLocalizedMessage(Locale). I decide against it. getFault and its siblings carry @Override, so they are probably called through ISOAPFault by code that holds no concrete type and knows nothing of extra variants. More importantly, getFault passes only the exception to new XQEFault(this). A locale given as a parameter would reach the context property but not whatever text the fault draws from the exception, so the two could disagree.

So I keep the choice on the exception itself, as an optional fault locale with a setter and a getter, in the same manner as the log level that is already set on the instance. The existing signatures do not move, and getFaultEnvelope follows by itself, since it asks getFaultCode and getFaultString for its two values. Only its comment needs to say which locale the shared message is in.

The getter returns the effective locale: the one that was set, or the current product locale when there is none. getFault can then hand that value straight to setProperty. With nothing set, the product locale is still read at the moment of the call, not frozen when the exception is created, which matches how the property is filled today.

For the text I do not simply call getLocalizedMessage(getFaultLocale()). Several classes extend XQEException, JDBCException and UniqueNameParserException among them, and one of them may override the form without arguments. Today such an override decides the fault text. A small private helper therefore calls getLocalizedMessage() when no fault locale is set and uses the Locale form only when one is. An exception on which nobody sets a locale takes exactly the same path as before.

Take a product locale of Locale.ENGLISH and a request in Locale.FRENCH. Under the present lines the context property is Locale.ENGLISH and both getFaultCode and getFaultString work on the English message, whatever the handler knows. After setFaultLocale(Locale.FRENCH), the property is Locale.FRENCH and both methods work on getLocalizedMessage(Locale.FRENCH). If the handler sets nothing, or sets null again later, the property is Locale.ENGLISH and the text comes from getLocalizedMessage() as it does now.

I leave getMessage and getLocalizedMessage() alone on purpose. They feed logs and stack traces, and an administrator should not find entries in whatever language each client happens to use. The setter's comment states this, because the name getLocalizedMessage could suggest otherwise. It also states that a fault already returned by getFault keeps its locale: the property is written once, so the locale has to be chosen before the fault is requested. The choice belongs to one instance, so code that wraps the exception in a new one, as WaitRequestAdapter does with new XQEException(e), has to set it on the outer exception.

Two things outside this class still have to be checked. XQEFault probably takes its text from getFaultCode and getFaultString; if it reads getLocalizedMessage() directly, its text would stay in the product locale even though the property changes. And getErrorCode extracts the code from the localized text, so translated messages need to carry the code in the same form. That is probably the case already, since the product locale itself can vary. The new field is a Locale, which is serializable, and serialVersionUID stays at 1L; a stream written without the field reads back as null, which means the default.

A test should pin down the default first: with no locale set, the context property equals the current product locale and the fault string equals XQEMessages.getErrorMessage(getLocalizedMessage()). Then, with a second locale set, the property, the code and the string should match what that locale gives, while getMessage returns the same text as before. Setting null afterwards should restore the default. A subclass overriding getLocalizedMessage() is worth one case too, because that is the behaviour the helper exists to protect.

@@ -4,8 +4,9 @@
  * one, which stores the key and arguments and increments an error usage counter named after the
  * runtime class and key. No message text is stored: getMessage and getLocalizedMessage resolve the
  * key through XQEMessages on each call, using the current product locale unless one is given. The
- * fault methods build on that same text, which XQEMessages splits into an error code and a message
- * string.
+ * fault methods resolve the key in the fault locale when one has been set on the exception, and
+ * otherwise build on the getLocalizedMessage text; XQEMessages splits the result into an error code
+ * and a message string.
  */
 package com.norbevia.xqe.exception;
 
@@ -33,14 +34,14 @@
 {
 	/**
 	 * Wraps this exception in an XQEFault and gives the fault a new message context whose "locale"
-	 * property is the current product locale.
+	 * property is the fault locale, or the current product locale when no fault locale is set.
 	 */
 	@Override
 	public Fault getFault ()
 	{
 		Fault fault = new XQEFault(this);
 		MessageContext context = new MessageContextImpl();
-		context.setProperty("locale", XQEMessages.getCurrProductLocale());
+		context.setProperty("locale", getFaultLocale());
 		fault.setMessageContext(context);
 		return fault;
 	}
@@ -49,8 +50,8 @@
 	public BIBusEnvelope getFaultEnvelope()
 	{
 		BIBusEnvelope faultEnvelope = new BIBusEnvelope();
-		// The fault code and the fault string both come from the same localized message, and each
-		// call resolves that message again.
+		// The fault code and the fault string both come from the same localized message, in the
+		// fault locale if one is set, and each call resolves that message again.
 		faultEnvelope.createFaultElement(getFaultCode(), getFaultString());
 		return faultEnvelope;
 	}
@@ -58,13 +59,27 @@
 	@Override
 	public String getFaultCode()
 	{
-		return XQEMessages.getErrorCode(getLocalizedMessage());
+		return XQEMessages.getErrorCode(getFaultMessage());
 	}
 
 	@Override
 	public String getFaultString()
 	{
-		return XQEMessages.getErrorMessage(getLocalizedMessage());
+		return XQEMessages.getErrorMessage(getFaultMessage());
+	}
+
+	/**
+	 * Returns the text that the fault code and the fault string are taken from. Without a fault
+	 * locale this is whatever getLocalizedMessage() returns, so a subclass that overrides that
+	 * method still decides the fault text.
+	 */
+	private String getFaultMessage()
+	{
+		if (mFaultLocale == null)
+		{
+			return getLocalizedMessage();
+		}
+		return getLocalizedMessage(mFaultLocale);
 	}
 
 	public XQEException()
@@ -239,6 +254,29 @@
         return mMessageKey;
     }
     
+    /**
+     * Sets the locale in which the fault methods report this exception, for example the locale of
+     * the request being answered; null goes back to the current product locale. getMessage and
+     * getLocalizedMessage() are not affected, so logs and stack traces stay in the product locale.
+     * A fault already returned by getFault keeps the "locale" property it was given.
+     */
+    public void setFaultLocale(Locale locale)
+    {
+        mFaultLocale = locale;
+    }
+
+    /**
+     * Returns the locale set for the fault, or the current product locale when none is set.
+     */
+    public Locale getFaultLocale()
+    {
+        if (mFaultLocale == null)
+        {
+            return XQEMessages.getCurrProductLocale();
+        }
+        return mFaultLocale;
+    }
+
     public void setLogLevel(LogLevel ll)
     {
     	// Only qualifies how this exception is logged; the level plays no part in the message or
@@ -255,6 +293,11 @@
     private final IMessageKey mMessageKey;
     private final Object[] arguments;
     /*
+     * Locale used for the fault code, fault string and fault context; null means the current
+     * product locale.
+     */
+    private Locale mFaultLocale;
+    /*
      * Log level used to qualify the logging of this exception; defaults to ERROR.
      */
     private LogLevel mLogLevel=LogLevel.ERROR;
